The phone-binding form accepts input it can never use and never explains why a button is off. A phone field holding only spaces, a dash, letters or far too many digits still enables the verify button. A code field of nothing but spaces enables the bind button. When the countdown ends, the verify button comes back on even if the phone field was cleared or broken meanwhile. The form should tell the user, on the field itself, what is wrong with what they typed. A button should only be available when its input can actually be sent.

Today the phone watcher derives the verify button's state from one test, TextUtils.isEmpty on the raw text. The comment above it even says that any non-empty text, spaces included, enables the button. judgeState does the same for the bind button: both fields non-empty, nothing more. Nothing ever writes an error on either EditText. When the user types something unusable, the form either accepts it silently or the server rejects it later. The user learns nothing at the field where the mistake sits.

Take a concrete input. If the phone field holds three spaces, TextUtils.isEmpty("   ") is false, so verifyBtn becomes selected and enabled. If the code field also holds a space, judgeState enables and selects bindWxBtn. A request for a code, or a bind attempt, can then go out with a phone of "   ". The same happens for "138-0013" or for a sixteen-digit string like "1380013800012345".

There is a third place with the same gap. When the countdown Runnable reaches zero, it calls verifyBtn.setEnabled(true) and setSelected(true) unconditionally. If the user emptied or mangled the phone field during the sixty seconds, the button still comes back on. That contradicts the rule the phone watcher applies everywhere else.

I want one definition of "this phone text is usable" and one of "this code text is usable". The watchers, judgeState and the end of the countdown should all share them. Each check also returns the message to show, so the same call drives both the button state and the field's error. That is why I make checkPhone and checkCode return a String, or null when the text is fine. EditText.setError(null) clears a previous error, so the watcher can pass the result straight through on every keystroke without tracking state.

For the phone, I reject whitespace with its own message, "手机号不能包含空格". People often type numbers in groups, and "digits only" would puzzle them when all they see is a gap. After that, anything outside '0' to '9' gets "手机号只能包含数字". A length above MAX_PHONE_LENGTH gets "手机号不能超过15位", built from the constant. I avoid TextUtils.isDigitsOnly because it follows Character.isDigit and would accept full-width or other script digits. Those would pass the form and fail later. A small loop over the characters is explicit and has no such surprise.

I deliberately do not enforce a minimum length or an exact eleven digits. The form has an area chooser, chooseAreaTv, so valid lengths probably vary by region. The cap of fifteen is the international numbering limit, which holds whatever area is picked. Checking a minimum would also put an error on the field while the user is still typing, which is noise. An empty field likewise gets no message, so the hint stays visible until the user starts.

For the verification code I am more careful still. Its format is decided by the server and is probably numeric, but nothing in this class says so. Rejecting letters could break a valid code. So checkCode only refuses whitespace, with "验证码不能包含空格", and leaves every other character alone. That closes the spaces-only hole without guessing at the format.

The button logic then goes through two small helpers. isPhoneReady means non-empty and no phone error. updateVerifyBtn applies it to verifyBtn with the same setSelected-then-setEnabled order the watcher used. judgeState computes a single boolean from isPhoneReady plus a non-empty code with no code error, and sets enabled and selected from it. It no longer repeats the expression twice. The comment above judgeState, the comment in the phone watcher and the class description all describe the old rules, so I rewrite them to match.

In the Runnable's final branch, I replace the unconditional re-enable with updateVerifyBtn on the current phone text. The label still goes back to "获取验证码", timeCount still returns to 60 and the callback is still removed. The only difference is that an unusable phone leaves the button disabled, with the field's error explaining why. The existing early return guards against an unbound verifyBtn. Since the branch now reads phoneEt too, I widen that guard to cover a null phoneEt. ButterKnife unbinding probably nulls all bound views together, so in practice this changes nothing for a bound form.

Now the examples under the new rules. Phone "   " gives the whitespace message on phoneEt, and verifyBtn becomes unselected and disabled. "138-0013" gives "手机号只能包含数字". "1380013800012345" is sixteen digits and gives "手机号不能超过15位". All three used to enable the button. "13800138000" with code "1234" behaves exactly as before: no errors, and both buttons enabled and selected. A code of " " now shows "验证码不能包含空格" and keeps bindWxBtn off, where before it switched it on.

Callers will notice exactly these differences. Some inputs that used to enable the buttons no longer do. Error popups appear on the two EditText fields. The verify button may stay disabled after the countdown if the phone text is unusable at that moment. The public fields chooseAreaTv, phoneEt and verifyCodeEt and their types are unchanged, so the view binding keeps working. startTimer, resetTimer and onDestroy keep their signatures, and resetTimer still leaves the enabled state alone.

One edge case deserves thought: the watchers call setError from inside afterTextChanged on the same field. setError does not modify the Editable, so it cannot re-trigger the watcher. judgeState is also called from the phone watcher with the code field's current text. That is right, because editing the phone can make a previously complete form incomplete, or the other way round.

The new helpers are private or private static, and nothing outside depends on them. MAX_PHONE_LENGTH is private too. The dialog that hosts this delegate probably reads phoneEt directly when the user taps a button. It keeps doing so, and the text it reads is unchanged, because I validate without rewriting what the user typed.

A test should pin down checkPhone for empty, spaces, mixed separators, full-width digits, exactly fifteen digits (accepted) and sixteen digits (rejected with the length message). It should check checkCode for empty, a lone space and a non-numeric code, which must be accepted. At the form level, it should verify that a countdown ending with an emptied phone field leaves verifyBtn disabled but restores the label.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-binding form with a phone field, a verification-code field, a verify button and a
- * bind button. Two text watchers keep the buttons' enabled and selected states in step with the
- * fields. startTimer runs a countdown on the verify button's label through a Handler and a shared
- * Runnable. The Runnable is removed in onDestroy and resetTimer so that it stops posting itself.
+ * bind button. Two text watchers check the fields as the user types, put an error message on a
+ * field whose text cannot be sent, and keep the buttons' enabled and selected states in step with
+ * the fields. startTimer runs a countdown on the verify button's label through a Handler and a
+ * shared Runnable. The Runnable is removed in onDestroy and resetTimer so that it stops posting
+ * itself.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
@@ -37,6 +39,11 @@
      */
     public int timeCount = 0;
     Handler mHandler = new Handler();
+    /**
+     * Longest phone number accepted, in digits; numbers in the international format never exceed
+     * fifteen digits, whatever area is chosen.
+     */
+    private static final int MAX_PHONE_LENGTH = 15;
 
     @Override
     public void initWidget() {
@@ -63,10 +70,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
-                // The verify button depends only on the phone field; any non-empty text, even
-                // spaces, enables it.
-                verifyBtn.setSelected(!TextUtils.isEmpty(phone));
-                verifyBtn.setEnabled(!TextUtils.isEmpty(phone));
+                // The verify button depends only on the phone field and is enabled only for a
+                // number that passes checkPhone; otherwise the field shows why.
+                phoneEt.setError(checkPhone(phone));
+                updateVerifyBtn(phone);
                 judgeState(phone, verifyCodeEt.getText().toString());
             }
         });
@@ -84,15 +91,78 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String verifyCode = s.toString();
+                verifyCodeEt.setError(checkCode(verifyCode));
                 judgeState(phoneEt.getText().toString(), verifyCode);
             }
         });
     }
 
     private void judgeState(String phone, String code) {
-        // The bind button needs both fields non-empty; clearing either one disables it again.
-        bindWxBtn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
-        bindWxBtn.setSelected(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+        // The bind button needs both fields filled in and free of errors; clearing either one or
+        // typing something unusable into it disables the button again.
+        boolean ready = isPhoneReady(phone) && !TextUtils.isEmpty(code) && checkCode(code) == null;
+        bindWxBtn.setEnabled(ready);
+        bindWxBtn.setSelected(ready);
+    }
+
+    private void updateVerifyBtn(String phone) {
+        boolean ready = isPhoneReady(phone);
+        verifyBtn.setSelected(ready);
+        verifyBtn.setEnabled(ready);
+    }
+
+    private boolean isPhoneReady(String phone) {
+        return !TextUtils.isEmpty(phone) && checkPhone(phone) == null;
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the text is acceptable. An
+     * empty field gives no message, so the hint stays until the user starts typing.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (containsWhitespace(phone)) {
+            return "手机号不能包含空格";
+        }
+        if (!isAsciiDigits(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() > MAX_PHONE_LENGTH) {
+            return "手机号不能超过" + MAX_PHONE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the code field, or null when the text is acceptable. Only
+     * whitespace is rejected, since the code's exact format is up to the server.
+     */
+    private String checkCode(String code) {
+        if (!TextUtils.isEmpty(code) && containsWhitespace(code)) {
+            return "验证码不能包含空格";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,15 +191,14 @@
                 verifyBtn.setText(timeCount + "s");
                 mHandler.postDelayed(this, 1000);
             } else {
-                // The count goes back to 60 and a still bound button is re-enabled with its label
-                // restored.
+                // The count goes back to 60 and a still bound button gets its label restored; it
+                // is re-enabled only if the phone field still holds a usable number.
                 timeCount = 60;
                 mHandler.removeCallbacks(runnable);
-                if (verifyBtn == null) {
+                if (verifyBtn == null || phoneEt == null) {
                     return;
                 }
-                verifyBtn.setEnabled(true);
-                verifyBtn.setSelected(true);
+                updateVerifyBtn(phoneEt.getText().toString());
                 verifyBtn.setText("获取验证码");
             }
         }
